A web radio station can be given a name and a short name, but neither can be read back: the class only offers setters for them, so any code that wants to show or compare a station's name has to dig into the underlying data object and know the exact element names, including that the short name is stored as "shortName" in lower case. Please make both names readable, and offer one way to get the name that should be shown for a station, falling back to the short name when no full name is set.

The wrapper follows a simple pattern. Every string value it exposes is read through getString, which looks up an element by name and returns null when the element is missing or has no value. Every value it writes goes through set, which updates an existing element or adds a new one with the given type. Cover and Identifier have both halves of this pattern, and CoverPreview can at least be read. Name and shortName, however, can only be written through setName and setShortName. Nothing reads them back.

That gap matters in practice. Elsewhere in the program, a station is built from incoming data and both setName and setShortName are called on it. The wrapper used for display then asks the station for its cover, its identifier, whether it is a podcast, and its string form, but it has no way to ask for the name it was just given. Any code that needs the name has to call dataObject.findElement by hand. It also has to know that the short name lives under "shortName", while the full name lives under "Name". Those two spellings differ in case, which makes them an easy trap.

The plain fix is to add getName and getShortName. Each is a single line through getString, using exactly the element names the setters already write. That keeps the null-when-absent contract stated in the class comment without any new rule. I give getShortName a short comment that names the lower-case element, so nobody "corrects" one side and breaks the pairing.

Two raw getters leave every display site to repeat the same fallback logic. That logic is to use the full name if there is one, otherwise the short name. So I also add getDisplayName, which encodes that choice once. I considered putting the fallback inside getName itself. I decided against it, because then getName would no longer report what the "Name" element actually holds, and it would break the one-to-one link between each getter and its element that the rest of the class keeps.

getDisplayName treats an empty string the same as a missing one. An element that exists with a value of "" is not a usable name to show, and falling through to the short name is more helpful than returning an empty label. It checks length rather than trimming, so a name made only of whitespace still counts as a name. I don't want to guess at the intent of such data.

Next to hasIdentifier I add hasName. It is true exactly when getDisplayName returns something, meaning either name holds a non-empty value. Building it on getDisplayName, rather than checking the elements one more time, keeps the two from drifting apart. The class comment gains one sentence on how the display name is chosen, and setName and setShortName get short comments that point to their getters and to the fallback. Everything that exists today keeps its behaviour. The new methods only read, no element names or types change, and the stored form of the data object is untouched.

Edge cases come from how set and getString already behave. Calling setName(null) on a fresh station adds a "Name" element with a null value. hasValue probably reports false for that, so getName returns null and getDisplayName moves on to the short name. If a station is wrapped from an existing DataObject that carries neither element, all three getters return null and hasName is false. If both names are set, the full name always wins, even when it is longer than the short one. The method promises a preference order, not the "best fitting" name.

Here are two concrete examples. First, take a station where setName("Radio One") and setShortName("R1") were called. Today the only way to get either value is through the data object by hand. With the new methods, getName gives "Radio One", getShortName gives "R1", getDisplayName gives "Radio One", and hasName is true. Second, take a station where only setShortName("R1") was called. Today there is again no accessor. Afterwards getName gives null, getShortName gives "R1", getDisplayName gives "R1", and hasName is true.

A further case is setName("") together with setShortName("R1"). getName returns "" because the element has a value, while getDisplayName returns "R1". Calling setName("") alone makes getDisplayName null and hasName false.

Tests should pin down that each getter reads exactly the element its setter writes, including the lower-case "shortName". They should check that getDisplayName prefers "Name", falls back to "shortName", and skips empty strings. They should check that hasName agrees with getDisplayName in every one of those cases. Finally, a station wrapped around an empty DataObject should return null from all three getters without throwing.

@@ -10,7 +10,8 @@
 
 /**
  * A web radio station. Each setter updates the element of that name, or adds it when the object
- * has none; the getters return null when an element is absent or has no value.
+ * has none; the getters return null when an element is absent or has no value. The name shown
+ * for a station is its "Name", or its "shortName" when no usable name is set.
  */
 public class Radio_WebStation implements DataObjectAccess {
 
@@ -40,6 +41,17 @@
         return getString("CoverPreview");
     }
 
+    public String getName() {
+        return getString("Name");
+    }
+
+    /**
+     * Reads the element "shortName", the same lower-case name that setShortName writes.
+     */
+    public String getShortName() {
+        return getString("shortName");
+    }
+
     /**
      * A new list on every call, one wrapper per entry of the "Genres" list.
      */
@@ -51,6 +63,14 @@
         for (int i = 0; i < list.size(); i++)
             result.add(new Radio_WebStationGenere(list.getItem(i)));
         return result;
+    }
+
+    /**
+     * True when either "Name" or "shortName" holds a non-empty value, that is, whenever
+     * getDisplayName returns a name.
+     */
+    public boolean hasName() {
+        return getDisplayName() != null;
     }
 
     public boolean hasIdentifier() {
@@ -70,6 +90,18 @@
         return element != null && element.hasValue() && element.asBoolean();
     }
 
+    /**
+     * The name to show for this station: "Name" when it is set and not empty, otherwise
+     * "shortName" when that is set and not empty, otherwise null.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (name != null && name.length() > 0) return name;
+        String shortName = getShortName();
+        if (shortName != null && shortName.length() > 0) return shortName;
+        return null;
+    }
+
     public void setCover(String cover) {
         set("Cover", cover, 8);
     }
@@ -78,10 +110,17 @@
         set("Identifier", identifier, 8);
     }
 
+    /**
+     * Sets the full name, read back by getName and preferred by getDisplayName.
+     */
     public void setName(String name) {
         set("Name", name, 8);
     }
 
+    /**
+     * Sets the short name, read back by getShortName and used by getDisplayName when no
+     * full name is set.
+     */
     public void setShortName(String shortName) {
         set("shortName", shortName, 8);
     }
